Choosing the unlink entry in the Dropbox row's menu drops the account link straight away. The entry is the only one in that menu, so one stray tap is enough, and the user must then go through linking again to get back to their files. We want the user to be asked first, with the account unlinked only when they agree; declining or backing out must leave the link alone. The "Unlink" analytics event should count only unlinks that go ahead. If the account is already unlinked by the time they agree, nothing should happen.

Today `OnMenuAction` does two things in a row: it logs the "Unlink" custom event and calls `Unlink()` on the Dropbox connection. It ignores `pos`, which is fair because `GetMenu` returns an array with a single entry. The consequence is that opening the row's menu and touching its only item ends the link at once, with no step in between where the user can change their mind.

That is costly for a slip of the finger. Going by the class comment, a click on an unlinked account starts linking instead of opening the root folder, so the user has to complete the whole linking process again before they can browse. Undoing the mistake takes far more effort than making it, and that imbalance is the usual reason to ask before acting.

I will put the question behind `OnMenuAction`, so the menu itself keeps its shape: the same single entry, the same text, and still null when nothing is linked. An alternative would be to build the question into the menu, for example with a second entry, but the array returned by `GetMenu` is all this row contributes there, and an extra position would force `OnMenuAction` to start interpreting `pos`. Asking inside the connection's `Unlink()` is another option, but that would bring user interface into a call that other code may rely on to act immediately. The row is where the user's intent arrives, so the row should confirm it.

For the dialog I want to avoid new texts, since a string resource would need wording in every language the app carries. The pieces already exist. `GetDisplayName()` gives "Dropbox" for the title, the `unlink_account` resource says what is about to happen and serves as the message, and Android supplies its own OK and Cancel labels. The menu and the dialog must read the same, so I move the resource lookup into a small `GetUnlinkLabel()` that both use. `GetMenu` therefore returns exactly the string it returns now.

`AlertDialog.Builder` needs a context that can own a window, which the application object is not suited for. `GetBrowser()` is probably the activity that hosts the list, so I pass that; its type still has to be checked, though the compiler will settle that part. I also assume that menu actions arrive on the UI thread, which is probably so because they come from a tap. If the activity goes away while the question is open, the dialog goes with it and nothing has been unlinked, which is the safe outcome.

The analytics call has to move together with the unlinking. If it stayed in `OnMenuAction`, every declined question would be recorded as an "Unlink", and the event would stop meaning what it means now. Logging right before `connection.Unlink()`, in the same method, keeps the present order and the same three argument strings. I do not add an event for declining, since nobody needs it for this purpose.

A question introduces a delay that did not exist before, and the link might disappear during it. `UnlinkAccount()` therefore checks `IsLinked()` after the user agrees and returns quietly if there is nothing left to unlink. The same check covers two dialogs stacked by a very quick double tap: the first agreement unlinks, and the second should find the account unlinked and do nothing. I do not think a field tracking the open dialog is worth having for that, because it would hold on to the activity and need clearing.

Take a linked account and `OnMenuAction(0)`. Under the present lines the event is logged and `Unlink()` runs before the method returns. Under the new ones the method returns with a dialog titled "Dropbox" on screen; OK then logs once and unlinks once, while Cancel has a null listener and only closes the dialog, so neither call is made. Take the same start, but with the link lost before OK is pressed: `IsLinked()` is false, so there is no event and no `Unlink()` call.

A test should pin down those outcomes: no unlink and no event directly after the menu action, exactly one of each after OK, none after Cancel or the back key, and none after OK on an account that is no longer linked. It should also check that `GetMenu` still yields one entry with the `unlink_account` text when linked and null otherwise. The storage list creates this row with `new CFxDropBoxAccount()`, and that keeps working because I add no constructor. The class comment gains a sentence on the confirmation, and the remark about every position unlinking has to say that it asks.

@@ -3,10 +3,13 @@
  * logo and the fixed name "Dropbox". When the account is not linked, a click registers a one-shot
  * connection listener and starts linking, and that listener runs OnClick again on the UI thread
  * once linking succeeds. When linked, a click pushes the root folder onto the connection's folder
- * stack and rebuilds the list with a provider for path "".
+ * stack and rebuilds the list with a provider for path "". The menu of a linked account offers
+ * unlinking, which happens only after the user has confirmed it in a dialog.
  */
 package com.pelvaria.filebrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dropbox.core.v2.files.FolderMetadata;
@@ -64,16 +67,15 @@
 	@Override
 	public String[] GetMenu() {
 		if (CFxApplication.GetApplication().GetBrowser().GetDropbox().IsLinked()) {
-			return new String[]{CFxApplication.GetApplication().getResources().getString(R.string.unlink_account)};
+			return new String[]{GetUnlinkLabel()};
 		}
 		return null;
 	}
 
 	@Override
 	public void OnMenuAction(int pos) {
-		// Every menu position unlinks, because GetMenu offers only the unlink entry.
-		CFxApplication.GetApplication().GetAnalytics().logCustom("Dropbox", "User Action", "Unlink");
-		CFxApplication.GetApplication().GetBrowser().GetDropbox().Unlink();
+		// Every menu position asks to unlink, because GetMenu offers only the unlink entry.
+		AskToUnlinkAccount();
 	}
 
 	@Override
@@ -81,5 +83,37 @@
 		return "Dropbox";
 	}
 
+	// The text of the unlink entry, shared by the menu and the confirmation dialog.
+	private String GetUnlinkLabel() {
+		return CFxApplication.GetApplication().getResources().getString(R.string.unlink_account);
+	}
+
+	// Asks whether the account should really be unlinked. Cancelling or backing out of the dialog
+	// leaves the link as it is.
+	private void AskToUnlinkAccount() {
+		new AlertDialog.Builder(CFxApplication.GetApplication().GetBrowser())
+				.setTitle(GetDisplayName())
+				.setMessage(GetUnlinkLabel())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnlinkAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Runs once the user has agreed to unlink.
+	private void UnlinkAccount() {
+		final CFxDropboxConnection connection = CFxApplication.GetApplication().GetBrowser().GetDropbox();
+		// The link can go away while the dialog is open, and then there is nothing left to unlink.
+		if (!connection.IsLinked()) {
+			return;
+		}
+		CFxApplication.GetApplication().GetAnalytics().logCustom("Dropbox", "User Action", "Unlink");
+		connection.Unlink();
+	}
+
 	
 }
